When the account-rules test fails, its output does not say what went wrong. The two instanceof checks fail with an AssertionError that carries no message, so a reply like "token invalid" or "error 401: …" never appears. Timeouts name only a bare request number, and that number is the same for both config calls. The request codes are unexplained magic numbers, and one comment calls the logout step "the MetaData request". Failures should name the step that broke and the reply that actually arrived, and the steps should read as sign-up, config and logout.

The test drives the stub backend through the app's ApiService with a private helper, call. Whichever callback fires, call turns it into one value: the parsed model, the string "token invalid", or "error code: message". The first check and the last are assertEquals against a string, so when they fail JUnit at least prints both the expected and the actual value. The middle two are assertTrue(call(...) instanceof X), and that form throws away the reply. If the config call after sign-in came back as "token invalid" because sign-in did not take, the report would be a bare AssertionError with no message. Nothing in it would say which of the two instanceof lines tripped or what the server sent instead.

The waiting has the same gap. call passes "the reply to " + requestCode to TestSupport.waitUntil as its description, so a hang shows up as "the reply to 1023". Request 1023 is sent twice, once after sign-in and once after logout, so that text cannot tell the two apart. The numbers 1001, 1023 and 1014 appear bare in the test body. The comment before the last assertion says "Once the MetaData request has run". Yet the class Javadoc and the method name both say that logout is what ends the token, and 1014 is the call placed right before the token goes invalid. So 1014 is probably the logout request, which the backend answers with a MetaData body. The comment names it by its response type rather than by what it does.

I want every failure to read as a sentence about the step. First, I give the three codes names as private constants, SIGN_UP, CONFIG and LOGOUT. They are derived from the response classes already passed with them and from the test's own name. Second, call gains a leading description argument, and the waitUntil label includes both that description and the number. Third, the two instanceof checks go through a small assertion helper, which states the expected type and describes what actually came back. The two assertEquals checks keep their expected strings exactly and only gain a message naming the step.

The helper uses expected.isInstance(reply), which is what the current instanceof checks do, so the strength of each check is unchanged. On failure the message says what the step expected and what it got. A string outcome is shown in quotes as it stands, so "token invalid" and "error 422: …" stay readable. A model is shown by its simple class name, which covers the odd case of a reply parsed into the wrong type.

I considered attaching message strings to the existing assertTrue calls directly. The describe-the-reply logic would then appear twice, and the call would have to be stored in a local before the assertion so the reply could be put into the message. One helper keeps the test body to one line per step. A second option was a fail(...) inside an if. That needs a new import and reads worse than a named assertion.

describe is only ever called with a non-null reply, because call returns only after waitUntil has seen reply.get() != null. So reply.getClass() is safe there, and I need no guard. The description passed to call is purely for messages. It does not reach the Bundle or the request code, so the requests sent to the stub backend are exactly the same as before, in the same order.

Here is one example. Suppose sign-in silently fails, so the config call after it is answered through onTokenInvalid. Today the test stops with java.lang.AssertionError and no text. With the new lines it stops with "config after sign-in: expected a ConfigResponseModel but got "token invalid"". The message points straight at the sign-in step. Here is a second one. If the stub never answers the config call after logout, today's timeout description is "the reply to 1023". The new one is "the reply to config after logout (request 1023)", which separates it from the earlier config call.

The sign-up check keeps "error 422: The email has already been taken." as its expected value. Its message now names the step, so a changed server text shows up as "sign-up with a taken email expected:<…> but was:<…>". The final check still expects the literal "token invalid". It gains the "config after logout" message, and its comment now says the logout request rather than "the MetaData request".

The signature of call changes, but call is private and only this test uses it, so nothing elsewhere depends on it. The constants are private too. What the test pins down stays the same: a taken email yields 422 with the server's text, config succeeds after sign-in, logout returns MetaData, and config afterwards is answered as token invalid. Only the way a broken step reports itself changes.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    /** Request codes the ApiService understands, named by the step they stand for in this test. */
+    private static final int SIGN_UP = 1001;
+    private static final int CONFIG = 1023;
+    private static final int LOGOUT = 1014;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -40,19 +45,25 @@
         signUp.putString("email", TestSupport.WALKER_EMAIL);
         signUp.putString("password", "Walker999");
         // Signing up with an email that already exists fails with 422 and the server's message.
-        assertEquals("error 422: The email has already been taken.", call(1001, signUp, SignupResponseModel.class));
+        assertEquals("sign-up with a taken email", "error 422: The email has already been taken.",
+                call("sign-up with a taken email", SIGN_UP, signUp, SignupResponseModel.class));
 
         TestSupport.signIn(TestSupport.WALKER_EMAIL, TestSupport.WALKER_PASSWORD);
-        // After sign-in, the ConfigResponseModel request succeeds.
-        assertTrue(call(1023, new Bundle(), ConfigResponseModel.class) instanceof ConfigResponseModel);
-        assertTrue(call(1014, new Bundle(), MetaData.class) instanceof MetaData);
-        // Once the MetaData request has run, the same config request is answered through
+        // After sign-in, the config request succeeds and logout is answered with MetaData.
+        assertReply("config after sign-in", ConfigResponseModel.class,
+                call("config after sign-in", CONFIG, new Bundle(), ConfigResponseModel.class));
+        assertReply("logout", MetaData.class, call("logout", LOGOUT, new Bundle(), MetaData.class));
+        // Once the logout request has run, the same config request is answered through
         // onTokenInvalid.
-        assertEquals("token invalid", call(1023, new Bundle(), ConfigResponseModel.class));
+        assertEquals("config after logout", "token invalid",
+                call("config after logout", CONFIG, new Bundle(), ConfigResponseModel.class));
     }
 
-    /** One request through the app's ApiService; the parsed reply or what went wrong. */
-    private static Object call(int requestCode, Bundle bundle, Class<?> responseClass) {
+    /**
+     * One request through the app's ApiService; the parsed reply or what went wrong. The description
+     * names the step in failure messages, since the same request code can be sent more than once.
+     */
+    private static Object call(String what, int requestCode, Bundle bundle, Class<?> responseClass) {
         // An AtomicReference makes a value set inside a callback visible to the polling thread.
         AtomicReference<Object> reply = new AtomicReference<>();
         TestSupport.app().getComponent().getApiServiceInterface().doApiRequest(requestCode, bundle, responseClass, new ApiCallBack() {
@@ -72,7 +83,18 @@
             }
         });
         // Blocks until one of the three callbacks has stored a value.
-        TestSupport.waitUntil("the reply to " + requestCode, () -> reply.get() != null);
+        TestSupport.waitUntil("the reply to " + what + " (request " + requestCode + ")", () -> reply.get() != null);
         return reply.get();
     }
+
+    /** Fails with the reply that actually arrived when it is not a parsed model of the expected type. */
+    private static void assertReply(String what, Class<?> expected, Object reply) {
+        assertTrue(what + ": expected a " + expected.getSimpleName() + " but got " + describe(reply),
+                expected.isInstance(reply));
+    }
+
+    /** A reply as it reads in a failure message: the string outcome in quotes, or the model's class. */
+    private static String describe(Object reply) {
+        return reply instanceof String ? "\"" + reply + "\"" : reply.getClass().getSimpleName();
+    }
 }
